Every entry point of the SDK facade looks up the "info" preferences with the same two-line call, and writes each value through its own edit and commit. Init commits six times in a row, Logout three times, and the auto-login result handler twice. A reply that carries a uid but no token currently leaves the uid stored and the token stale. The preference access should be consolidated so each group of values is written together in one commit. Stored keys, values and defaults must stay exactly as they are, because saved data and later calls depend on them.

The facade keeps all of its state in the "info" preferences: the appid, the device type, four server URLs, the saved credentials, and the uid and token. Every public method that touches that state opens it with the same expression, `context.getSharedPreferences("info", context.MODE_PRIVATE)`. Init, startLogin, Logout, startPay, threepartPayover and autoLogin all have a copy, and autoLogin's result handler has a second one. Most copies are wrapped over two lines. One is on a single line. All of them reach the static `MODE_PRIVATE` through an instance.

The writes repeat a pattern too. Init does `info.edit().putString(key, value).commit()` six times, one per key, and one of those is broken over two lines. Logout does it three times to blank account, password and uid. dealDo in autoLogin does it twice, for uid and token. Each call creates a new editor and makes a synchronous commit. So a single Init does six separate disk writes, and a crash or failure between them can leave the file half-updated. Nothing needs the values in Init or Logout to land one at a time. They are one logical update.

The weakest spot is the auto-login handler. It parses the result, assigns `uid = data.getString("uid")`, commits uid at once, and only then calls `data.getString("token")` for the second commit. It also calls `data.getString("token")` again later for `setCallToken`. When run() flattens a good reply, both fields are present and nothing goes wrong. But run() passes the raw text through whenever the reply does not have the {code, data:{uid, token}} shape, and dealDo parses that raw text too. Take a raw reply of {"uid":"7"}. Today "7" is committed as the uid, the token lookup throws a JSONException, the catch swallows it, and "info" ends up holding the new uid next to whatever token was there before. startPay then sends that mismatched pair.

My plan is two private static helpers next to makeMolUid. The first, getInfo(Context), returns `context.getSharedPreferences("info", Context.MODE_PRIVATE)`, so the name and the mode are written once. The second, putInfo(SharedPreferences, String...), takes alternating keys and values, puts them all on one editor, and commits once. Every lookup site calls getInfo, and every run of commits becomes a single putInfo call.

I thought about a helper that writes a single key and value and commits. It would remove the textual repetition but keep the six commits in Init and the split write in dealDo, so it misses half the point. I also thought about a helper that takes a Map. Init and Logout would then have to build a map only to write it, which is more ceremony than what is there now. Alternating varargs keep each call site as a readable list of key/value pairs, the same way the current lines read. The loop runs while `i + 1 < keysAndValues.length`, so a stray trailing key is ignored instead of causing an index error. No call site passes an odd count, but that is the safer behaviour.

In Init, the six writes become one putInfo call. It uses the same keys in the same order: appid, devicetype with "0", loginUrl, payUrl, threepart_payover_url and autoLoginUrl. The two Chinese comments move to the matching pairs. With appid "app1", "info" afterwards holds appid="app1", devicetype="0" and the four Config URLs, the same as today, but the file is written once instead of six times. If a caller passes a null appid, `putString(key, null)` on the single editor behaves as it did on six separate editors, so that case does not change either. The comment saying the values persist in "info" is still true. I add that they are now written in one commit.

Logout becomes one line: `putInfo(getInfo(context), "account", "", "password", "", "uid", "")`. After it, account, password and uid are all empty, as before. The token is not touched, just as today, and the onLogout callback still runs afterwards. The `// 注销` comment stays on that line.

startLogin, startPay and threepartPayover only need the lookup replaced. Their reads of account, password, uid, the URLs, appid, devicetype, token and threepart_payover_url all keep the same keys and defaults. So the login URL, the pay query string and the payover URL come out exactly as today. For example, the login URL built for appid "app1" with no saved account is the same string.

In autoLogin, the outer lookup becomes `final SharedPreferences info = getInfo(context);`. The anonymous IAsynDealDo can then use that same object instead of opening the preferences a second time inside its try block. The variable was already effectively final, so marking it final only states what the capture needs. Inside dealDo I read uid and then token into locals. I write both with one putInfo call after both reads have succeeded, and I pass the local token to `setCallToken` instead of parsing it again.

This reordering is the one change a caller could notice. For a flattened good reply such as {"code":"1","uid":"7","token":"t","erroeMsg":""}, "info" ends up with uid "7" and token "t", and MF_App_Info gets appid, uid and token, exactly as now. For the raw {"uid":"7"} case, the token read now throws before anything is written, so neither uid nor token changes and the old pair stays consistent. MF_App_Info was not updated in that case before either, because the exception came before those calls. The welcome toast is skipped as before. `iLogin.onLoginSuccess(resultJson)` still runs after the try block in every case. I update the comment above the parsing to say the two are saved together and that a reply missing either field stores neither.

Some things stay as they are. Every key name, every default value and the preferences file name itself stay, because saved installs and LoginActivity probably read "info" by the same keys, and it opens the same preferences through `DorvaFen.context`. The static fields, the public method signatures and the callback types do not change. The calls that pass `logins::add`, `results::add` or `pays::add` lambdas and method references therefore compile and behave the same. The helpers are private and appear in none of the public signatures.

Batching the commits into one editor does not change the end state of any sequence in this file. No method reads back a value in between writes of the same group, so the intermediate states the old code produced were never observed anyway. commit() stays synchronous, so any code that reads "info" right after Init or Logout returns still sees the new values. I deliberately do not switch to apply(), because callers may rely on that synchronous guarantee.

A test should pin the observable results. After `Init(host, "app1")`, "info" holds appid "app1", devicetype "0" and the four URL keys. After Logout, account, password and uid are empty and the logout callback has fired. startPay still builds a PayActivity intent whose URL carries the saved appid, uid and token. A targeted auto-login test should feed dealDo a reply with a uid and no token, and check that the previously stored uid and token are both unchanged while the login callback still receives the raw text.

@@ -107,19 +107,17 @@
         String threepart_payover_url = Config.threepart_payover_url;
         String autoLoginUrl = Config.autoLoginUrl;
 
-        SharedPreferences info = context.getSharedPreferences("info",
-                context.MODE_PRIVATE);
+        SharedPreferences info = getInfo(context);
 
         // The values persist in "info", and later calls read the URLs back from there rather than
-        // from Config.
-        info.edit().putString("appid", appid).commit();            //存储自己的Appid
-        info.edit().putString("devicetype", "0").commit();            //存储激活设备类型
-
-        info.edit().putString("loginUrl", loginUrl).commit();
-        info.edit().putString("payUrl", payUrl).commit();
-        info.edit().putString("threepart_payover_url", threepart_payover_url)
-                .commit();
-        info.edit().putString("autoLoginUrl", autoLoginUrl).commit();
+        // from Config. They are written together in a single commit.
+        putInfo(info,
+                "appid", appid,                     //存储自己的Appid
+                "devicetype", "0",                  //存储激活设备类型
+                "loginUrl", loginUrl,
+                "payUrl", payUrl,
+                "threepart_payover_url", threepart_payover_url,
+                "autoLoginUrl", autoLoginUrl);
 
         telephonyManager = (TelephonyManager) context
                 .getSystemService(context.TELEPHONY_SERVICE);
@@ -159,8 +157,7 @@
         new PollingService.RandomStringTask().run();
         DorvaFen.iLogin = iLogin;
 
-        SharedPreferences info = context.getSharedPreferences("info",
-                context.MODE_PRIVATE);
+        SharedPreferences info = getInfo(context);
 
         String account = info.getString("account", "");
         String password = info.getString("password", "");
@@ -198,11 +195,7 @@
      */
     public static void Logout(Context context, ILogout iLogout)
     {
-        SharedPreferences info = context.getSharedPreferences("info",
-                context.MODE_PRIVATE);
-        info.edit().putString("account", "").commit();
-        info.edit().putString("password", "").commit();
-        info.edit().putString("uid", "").commit();// 注销
+        putInfo(getInfo(context), "account", "", "password", "", "uid", "");// 注销
 
         iLogout.onLogout();
     }
@@ -222,7 +215,7 @@
         new Thread(new PollingService.OrderIdThread()).start();
         new PollingService.RandomStringTask().run();
         HashMap<String, String> parameter = new HashMap<String, String>();
-        SharedPreferences info = context.getSharedPreferences("info", context.MODE_PRIVATE);
+        SharedPreferences info = getInfo(context);
         String payUrl = info.getString("payUrl", "");
 
         parameter.put("devicetype", "0");//设备类型
@@ -275,8 +268,7 @@
      */
     public static void threepartPayover(Context context)
     {
-        SharedPreferences info = context.getSharedPreferences("info",
-                context.MODE_PRIVATE);
+        SharedPreferences info = getInfo(context);
 
         String url = info.getString("threepart_payover_url", "");
 
@@ -297,8 +289,7 @@
 
         DorvaFen.iLogin = iLogin;
 
-        SharedPreferences info = context.getSharedPreferences("info",
-                context.MODE_PRIVATE);
+        final SharedPreferences info = getInfo(context);
 
         final String account = info.getString("account", "");
         final String password = info.getString("password", "");
@@ -358,24 +349,21 @@
             {
                 String uid = "";
                 // A flattened result is parsed here; its uid and token are saved to preferences
-                // for startPay and to MF_App_Info for paySuccessCall, and the welcome toast is
-                // shown.
+                // together for startPay and to MF_App_Info for paySuccessCall, and the welcome
+                // toast is shown. A reply lacking either field stores neither.
                 String resultJson = (String) result;
 
                 Log.e("result:", result + "");
                 try
                 {
-                    SharedPreferences info = context.getSharedPreferences("info",
-                            context.MODE_PRIVATE);
-
                     JSONObject data = new JSONObject(resultJson);
 
                     uid = data.getString("uid");
-                    info.edit().putString("uid", uid).commit();
-                    info.edit().putString("token", data.getString("token")).commit();
+                    String token = data.getString("token");
+                    putInfo(info, "uid", uid, "token", token);
                     MF_App_Info.getInstance().setCallAppid(appid);
                     MF_App_Info.getInstance().setCallUid(uid);
-                    MF_App_Info.getInstance().setCallToken(data.getString("token"));
+                    MF_App_Info.getInstance().setCallToken(token);
                     MsgReceiver.showWelcomeMsg(context, uid);
                 }
                 catch (JSONException e)
@@ -388,6 +376,26 @@
                 iLogin.onLoginSuccess(resultJson);
             }
         }).execute();
+    }
+
+    // Opens the SDK's "info" preferences, where all saved state lives.
+    private static SharedPreferences getInfo(Context context)
+    {
+        return context.getSharedPreferences("info", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the given pairs into "info" with one editor and a single commit. Arguments alternate
+     * key, value; a trailing key without a value is ignored.
+     */
+    private static void putInfo(SharedPreferences info, String... keysAndValues)
+    {
+        SharedPreferences.Editor editor = info.edit();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2)
+        {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.commit();
     }
 
     // 格式化购买商品字符串
